The camera model holds a single capture width and height, whichever camera type is selected. Setting a size for one type overwrites the other's, and clearing the model data zeroes it, so a caller that switches back or reopens has to work the size out again. Please let callers get back the last usable size set for the current camera type by calling restoreCaptureWH() on CameraModelImpl. It should report whether there was one and change nothing if not. Remembered sizes should survive clearModelData but not clear. Existing calls must behave as they do now.

The model keeps the capture size in two plain ints, width and height, beside a separate cameraType. setCaptureWH assigns both ints and never looks at the type, so nothing ties a size to the camera it was chosen for. The moment a second camera gets its own size, the first one is gone. The state is enough to describe the current camera, but not to return to a previous one.

Take a concrete sequence. The type is 0 and setCaptureWH(1280, 720) is called; then the type becomes 1 and setCaptureWH(640, 480) is called; then the type goes back to 0. Today width and height are 640 and 480 at that point, which is the size of the other camera, and 1280 by 720 is stored nowhere. With the new behaviour the fields still read 640 and 480 right after the switch, but restoreCaptureWH() returns true and leaves them at 1280 and 720.

Clearing loses the size in a second way. clearModelData sets width to 0 along with the open flags, and height follows. After a close and reopen the caller starts from 0 by 0 even though the same object held a good size a moment earlier. I want the remembered sizes to outlive that reset, because reopening is where they are most useful. So clearModelData goes on zeroing the current pair and simply leaves the remembered ones alone.

clear is different. It is the full teardown: it runs clearModelData and then sets instance to null, so the next getInstance gives a fresh object with nothing remembered. The comment there points out that a caller may still hold the old reference, though, and that object would otherwise go on offering sizes from before the teardown. Emptying the remembered sizes inside clear makes the old object and the new one agree: restoreCaptureWH() returns false on both until a size is set again.

The obvious alternative is to swap the size automatically whenever setCameraType is called. I reject that because it changes what existing callers read. Someone who sets the size first and the type second would find their size replaced by an older one. CameraPrestenerImpl, MeetControlPrestenerImpl, VideoSceneMgrPrestenerImpl and VideoControlScene all take this same shared instance, so a silent change in one of them would reach the others. An explicit call leaves every current sequence with the result it has now, and only a caller that asks gets the older size.

I also consider keying by cameraDeviceId instead of cameraType. The type is what clearModelData resets to a definite value, and it is the notion of current camera that a caller switches between, so it is the better fit. The cost is that two devices sharing one type would share one remembered size. It also means the size has to be set after the type, since it is filed under whatever type is current at that moment. The callers probably do it in that order, but that still has to be checked before any of them relies on the restore.

Not every size is worth remembering. setCaptureWH accepts anything, and a caller may pass 0 and 0 to blank the current size. That must go on working, so the assignment stays unconditional and only the remembering requires both numbers to be above zero. After setCaptureWH(1280, 720) and then setCaptureWH(0, 0) on the same type, the fields hold 0 and 0 as they do today, and a restore gives 1280 by 720 rather than a useless zero pair.

There is a small trap around the reset. clearModelData leaves cameraType at 1, not at the type used before. If only type 0 ever had a size, calling restoreCaptureWH() straight after the reset returns false and the size stays 0 by 0. The caller has to select type 0 first. That is consistent with restoring for the current type, and the boolean result makes the miss noticeable.

For storage I use a map from type to a small immutable pair, so a width never gets combined with the height of another call inside the map. Sizes are probably set from a camera callback as well as from the UI, and a plain HashMap can misbehave under concurrent writes, so I choose ConcurrentHashMap. That does not make the two plain int fields any safer than they are now. The new method is not part of ICameraModel, so a caller whose variable has the interface type needs the class type to reach it.

A test should pin down the two-type sequence above, the zero pair being ignored, a restore with nothing remembered returning false with the size untouched, survival across clearModelData once the type is selected again, and a false result on the old reference after clear. It should also check that a type switch alone leaves width and height as they were, since that is the promise to existing callers.

@@ -4,11 +4,16 @@
  * read these through plain accessors, with no checks. clearModelData resets part of the state and
  * also resets rotation and the GL surface on the shared CameraInterface. clear runs clearModelData
  * and then drops the instance, so the next getInstance builds a new object with field defaults.
+ * The last usable capture size of each camera type is remembered as well, and restoreCaptureWH
+ * makes it current again. The remembered sizes survive clearModelData and are forgotten by clear.
  */
 package com.fenratia.galmevel.video.model.impl;
 
 import com.galmevel.capture.render.CameraInterface;
 import com.fenratia.galmevel.video.model.ICameraModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraModelImpl implements ICameraModel {
     private static CameraModelImpl instance;
@@ -37,6 +42,23 @@
     int cameraMode = 0;
     int width;
     int height;
+
+    /**
+     * Last usable capture size per camera type, filed under the type that was current when the
+     * size was set. width and height above remain the only current size.
+     */
+    private final Map<Integer, CaptureSize> lastCaptureSizes =
+            new ConcurrentHashMap<Integer, CaptureSize>();
+
+    private static class CaptureSize {
+        final int width;
+        final int height;
+
+        CaptureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void setCameraMode(int mode) {
@@ -68,6 +90,27 @@
     public void setCaptureWH(int w, int h) {
         width = w;
         height = h;
+        // A zero or negative size may still be set, but it is not worth coming back to.
+        if (w > 0 && h > 0) {
+            lastCaptureSizes.put(cameraType, new CaptureSize(w, h));
+        }
+    }
+
+    /**
+     * Makes the last usable size set for the current camera type the capture size again. Select
+     * the camera type first, also after clearModelData, which changes it.
+     *
+     * @return true if a size was restored, false if none is remembered for the current type, in
+     * which case the capture size is left as it is
+     */
+    public boolean restoreCaptureWH() {
+        CaptureSize size = lastCaptureSizes.get(cameraType);
+        if (size == null) {
+            return false;
+        }
+        width = size.width;
+        height = size.height;
+        return true;
     }
 
     @Override
@@ -88,6 +131,7 @@
     @Override
     public void clear() {
         clearModelData();
+        lastCaptureSizes.clear();
         // Any caller still holding the old reference keeps the cleared object, while getInstance
         // returns a fresh one.
         instance = null;
@@ -101,6 +145,8 @@
         cameraType = 1;
         isCameraStatus = false;
         isCacheCameraStatus = false;
+        // Only the current size is dropped. The sizes remembered per camera type are kept, so
+        // that restoreCaptureWH can bring them back when the camera is opened again.
         width = 0;
         height = 0;
         // The null check keeps the reset from failing when no CameraInterface exists. Each line
